When a task's block images fail to load, the processor often leaves no trace. A task without an image list returns silently. A download that yields no file on all three tries is never reported unless a try throws, and a downloaded file that does not decode passes unnoticed. Processing errors reach the crash reporter without the task type or review type, and a result with no listener vanishes.

Make each of these cases traceable in the device log, and send image failures that nothing reports today to the crash reporter with their URL. Loading, retry and delivery behaviour must stay as it is.

The processor turns a comma-separated string of image URLs into bitmaps, and several of its failure paths end without a word. In process, an empty picInfos simply returns, and the comment there already admits that such a task gets no callback at all. Someone looking at a blank marking screen cannot tell that case from a slow download or a failed one.

The larger gap sits in loadImageFile. A try can fail in two ways: GlideUtil.downloadFile throws, or it returns null. The throwing path calls reportImageError, so the crash reporter hears about it. The null path only sets reloadFlag to false and goes round again. After three null results the method returns null and nothing has been recorded, although the outcome for the task is exactly as bad as three exceptions.

Decoding has a similar hole. BitmapFactory.decodeFile signals a file it cannot decode by returning null rather than throwing. The code takes that value out of the WeakReference, stores the path in cacheMap and adds the bitmap to the list without looking at it. If the null causes trouble later, any exception probably comes from the joining step and says nothing about which URL produced the bad file.

I take the string a,b,c, where a loads and b returns null on every try. Today a is decoded and added, b comes back as null, the list is cleared and the loop breaks. Neither the log nor the crash reporter receives anything from these lines. With the new behaviour there are three log lines for the tries of b, then one report whose message begins with "url =b download gave no file in 3 tries" and ends with the elapsed milliseconds, then a log line saying that image 2 of 3 is unavailable and 1 loaded before it is dropped. The list is still cleared and the loop still breaks.

For the second example I take a single URL whose file arrives with a length of 0. Today the decode gives null and that null joins the list unremarked. Afterwards the same null still joins the list, but a report says that image 1 of 1 gave no bitmap, with fileLength=0. The length is worth having because it separates an empty file from one that has content but cannot be decoded. I deliberately do not skip the entry or treat it as a failed download: that would alter what the rest of the processing receives, which is a different decision from making the case visible.

I have to be careful not to flood the crash reporter. Every throwing try already posts its own report, so a summary report on top would count the same failure again. I therefore remember in loadImageFile whether any try has been reported. If one has, the final summary goes only to the device log; if none has, it is posted once. A mixed sequence such as exception, null, null keeps its single report from the first try, and the log shows the two null results that follow it.

Posting a report for every null result would be the simpler alternative, but it would turn one missing image into three nearly identical entries, and it would also report downloads that succeed on the second try. Numbering the tries in the log covers that need better. A success after an earlier miss gets an info line, since an image that regularly needs two tries is an early sign of trouble, yet not a failure worth reporting.

The two exception-free failures share one small private method. It builds the message in the "url =" form, writes it to the log and posts it as a Throwable. It catches anything the posting itself throws and logs that, because a diagnostic call must not break the image loading it describes. Without the catch, an exception there could escape from loadImageFile and turn an ordinary missing image into a failed stream.

At the end of the stream, the error handler posts the throwable and nothing else. Problems from several stages can arrive there, and the stack trace alone does not say which kind of task was running. I log taskType and reviewType together with the throwable and then post the very same throwable. Wrapping it in a new one with a longer message would carry the context into the crash reporter too, but it would probably change how existing reports are grouped, so I leave the posted object alone. The branch where no listener is set also gets a line with the page count, because the work is finished at that point and the result goes nowhere.

The interrupted wait deserves a trace as well. At present the InterruptedException is caught and ignored, so the next try starts early without explanation. An interrupt there probably comes from the subscription being disposed. I only log it, with the number of the try it followed; restoring the interrupt flag or leaving the loop would change the retry behaviour, which this work promises to keep.

Two comments need to follow the behaviour. The one above the subscription says that an error is only posted to CrashReport, which stops being true once it is logged too. The description of loadImageFile should state when the closing report is posted and when it is not. The public surface does not move: CurrentTaskProcessor and HistoryTaskProcessor extend this class, and no constructor or method they rely on takes a different shape. What an operator does notice is a new category of reports for images that fail without an exception.

Tests should pin down the count of reports rather than the wording of the log. Three null results must post exactly one report, one exception followed by two nulls must post no summary beyond the report for that exception, and a null followed by a file must post none and return the file. A file that does not decode must post one report and still leave its null in the list. An empty image list must still produce no callback. On a plain JVM these tests need a stand-in for the Android log class.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public abstract class AbstractTaskProcessor implements TaskProcessor {
+    private static final String TAG = "AbstractTaskProcessor";
+
     private OnTaskProcessorListener listener;
     private int taskType;
     private TaskHelper taskHelper;
@@ -60,12 +63,16 @@
     @Override
     public void process(YueJuanTask task, List<BlockInfoPoint> blockPoints) {
         final String picInfos = task.getBlockImg();
-        // A task with no image list gets no callback at all, not even an empty result.
+        // A task with no image list gets no callback at all, not even an empty result, so this
+        // log line is the only sign that the task was skipped.
         if (TextUtils.isEmpty(picInfos)) {
+            Log.w(TAG, "no image list, task skipped, taskType=" + taskType
+                    + ", reviewType=" + reviewType);
             return;
         }
         // The subscription is handed to the activity so it can be disposed with it. An error while
-        // loading or delivering is only posted to CrashReport, and the listener is not called.
+        // loading or delivering is logged and posted to CrashReport, and the listener is not
+        // called.
         activity.addDisposable(loadBitmaps(task, picInfos)
                 .compose(YxSchedulers.applyIoAndroidSchedulers())
                 .subscribe(bitmaps -> {
@@ -86,8 +93,17 @@
                                 taskHelper.getScoreOperations(),
                                 taskHelper.getOperationTypes(),
                                 taskHelper.getBlockPoints());
-                    }
-                }, throwable -> CrashReport.postCatchedException(throwable)));
+                    } else {
+                        Log.w(TAG, "no listener set, result dropped, taskType=" + taskType
+                                + ", pages=" + paperImageConfigs.size());
+                    }
+                }, throwable -> {
+                    // Errors from several stages end up here, so the log names the kind of task
+                    // beside the stack trace. The posted throwable itself stays untouched.
+                    Log.e(TAG, "processing failed, taskType=" + taskType
+                            + ", reviewType=" + reviewType, throwable);
+                    CrashReport.postCatchedException(throwable);
+                }));
     }
 
     /**
@@ -138,9 +154,18 @@
                             if (downloadFile != null) {
                                 WeakReference<Bitmap> bitmapSpecletedRef = new WeakReference<Bitmap>(BitmapFactory.decodeFile(downloadFile.getAbsolutePath()));
                                 Bitmap bitmap = bitmapSpecletedRef.get();
+                                if (bitmap == null) {
+                                    // The null entry still joins the list below. Without this
+                                    // report nothing would tell which URL gave the bad file.
+                                    reportImageFailure(url, "image " + (i + 1) + " of " + picInfoArr.length
+                                            + " gave no bitmap, fileLength=" + downloadFile.length());
+                                }
                                 cacheMap.put(url, downloadFile.getAbsolutePath());
                                 bitmaps.add(bitmap);
                             } else {
+                                Log.w(TAG, "image " + (i + 1) + " of " + picInfoArr.length
+                                        + " unavailable, dropping " + bitmaps.size()
+                                        + " loaded before it, url=" + url);
                                 bitmaps.clear();
                                 break;
                             }
@@ -156,19 +181,30 @@
      * three misses. A thrown exception is reported, triggers an image-error request through the
      * activity and waits 200 ms before the next try. A plain null result retries at once, and no
      * wait follows the third try.
+     * Every miss is logged with its number. Three null results raise no exception, so they are
+     * reported once at the end. If any try threw, its own report stands and the closing summary
+     * is only logged.
      */
     private File loadImageFile(String url) {
         File downloadFile = null;
+        boolean errorReported = false;
+        long startTime = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             boolean reloadFlag;
             try {
                 downloadFile = GlideUtil.downloadFile(activity, url);
                 if (downloadFile != null) {
+                    if (i > 0) {
+                        Log.i(TAG, "download succeeded on try " + (i + 1) + " of 3, url=" + url);
+                    }
                     return downloadFile;
                 }
+                Log.w(TAG, "download try " + (i + 1) + " of 3 gave no file, url=" + url);
                 reloadFlag = false;
             } catch (Exception e) {
+                Log.w(TAG, "download try " + (i + 1) + " of 3 failed with " + e + ", url=" + url);
                 reportImageError(e, url);
+                errorReported = true;
                 if (activity != null) {
                     activity.addDisposable(new ImageErrorTask().getImageError().subscribe());
                 }
@@ -178,10 +214,32 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "wait after try " + (i + 1) + " interrupted, retrying at once, url=" + url);
                 }
             }
         }
+        String summary = "download gave no file in 3 tries, elapsedMs="
+                + (System.currentTimeMillis() - startTime);
+        if (errorReported) {
+            Log.w(TAG, summary + ", url=" + url);
+        } else {
+            reportImageFailure(url, summary);
+        }
         return downloadFile;
+    }
+
+    /**
+     * Logs an image failure that raised no exception and posts it to CrashReport with its URL.
+     * An exception thrown while posting is only logged, so reporting never stops the loading.
+     */
+    private void reportImageFailure(String url, String reason) {
+        String message = "url =" + url + " " + reason;
+        Log.w(TAG, message);
+        try {
+            CrashReport.postCatchedException(new Throwable(message));
+        } catch (Exception e) {
+            Log.w(TAG, "image failure could not be posted", e);
+        }
     }
 
     /**
